A user image download always runs on whatever network the device has, so avatars are fetched over mobile data even when the user wants to spare it. Whoever starts a download should be able to ask that it run only on an unmetered network and wait until one is there. Downloads started the way they are today must keep behaving exactly as they do now.

The callback carries four things from its constructor: the uri, the zuid, the manager and the progress listener. The request it builds gets an authorization header, a user agent, a title and a destination, and nothing in that stretch says which networks it may use. DownloadManager then falls back on its own default, which permits metered connections. So the cause is simply that there is neither a place to express the wish nor a line that passes it on.

The platform already has the right switch: a request can be told not to run over metered networks, and the system then holds it until a suitable connection appears. I prefer that to checking connectivity here before building the request. A check of my own would be true only for that moment, and it would force me to either drop the download or write a retry. Restricting by network type is also weaker, because a Wi-Fi hotspot can be metered and the metered setting takes that into account.

UserImageDownloadManager constructs this object with four arguments, so that constructor has to stay. It will delegate to a wider one and pass false for the new choice. I only touch the request when the choice is true, instead of always handing over a boolean, so that the ordinary path makes precisely the calls it makes now and does not rest on my reading of the platform default. For zuid "1001" on mobile data, the four-argument form gives a request titled "1001" with no network rule, before and after. With the fifth argument true, the same input gives the same title, headers and destination, plus the rule that forbids metered networks. On unmetered Wi-Fi both forms may start at once.

The consequence to be clear about is waiting. A restricted request may stay pending for a long time, and the listener probably hears nothing useful until the network changes. That is what the option asks for, but the constructor comment should say it, so that nobody ties a blocking spinner to it. It also still has to be checked how the manager treats a second call for a zuid whose restricted download is waiting; if that call joins the first, it inherits the wait. I leave roaming alone, since the platform keeps it as a separate setting and the need here is only about metered data.

The manager will have to offer the choice to its own callers before a user setting can reach it, and that belongs there, not here. A test should pin down two things, with a mocked or shadowed request: the four-argument constructor never sets a metered rule, and the five-argument one with true sets it to false while the title and destination are still those of the zuid. Passing false explicitly should match the four-argument form.

@@ -26,17 +26,28 @@
     final String zuid;
     final UserImageDownloadManager manager;
     final ProgressListener progressListener;
+    final boolean unmeteredOnly;
 
     /**
      * Holds the image uri, the zuid used as title and file name, the shared manager, and the
-     * listener that progress goes to.
+     * listener that progress goes to. The download may use any network.
      */
     TokenCallback(Uri uri, String zuid, UserImageDownloadManager manager, ProgressListener progressListener) {
+        this(uri, zuid, manager, progressListener, false);
+    }
+
+    /**
+     * Same as above, with a choice of network. When unmeteredOnly is true, the system holds the
+     * download until an unmetered network is available, so completion may come much later.
+     */
+    TokenCallback(Uri uri, String zuid, UserImageDownloadManager manager, ProgressListener progressListener,
+            boolean unmeteredOnly) {
         super();
         this.uri = uri;
         this.zuid = zuid;
         this.manager = manager;
         this.progressListener = progressListener;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     private static final Unit reportProgress(ProgressListener progressListener, Integer it) {
@@ -84,6 +95,11 @@
                 request.addRequestHeader("Authorization", authorization.append("Zoho-oauthtoken ").append(token).toString());
                 request.addRequestHeader("User-Agent", UserAgentBuilder.getUserAgent(false));
                 request.setTitle(this.zuid);
+                // Without the restriction the request keeps the platform's own network rules.
+                if (this.unmeteredOnly) {
+                    request.setAllowedOverMetered(false);
+                }
+
                 // The destination is a file named by the zuid in the attachment directory.
                 // onDownloadComplete later copies it into the image cache.
                 request.setDestinationUri(ImageUtil.getFileUri(ImageUtil.getAttachmentDir(), this.zuid));
